The invoice records test leaves gaps. Each detail screen is checked for only part of its request: title and address on the rejected one, amount on the approved one, content on the pending one. On the list, only the first row's amount is checked. Nothing covers a request that is reviewed after a first refresh has already shown it as pending.

Every row should be checked for amount and status, and every opened detail for title, amount, address and content. A later rejection should also be covered, with each rejected record showing its own reason. Every existing check must stay.

The test sends three requests, 30 for 甲公司, 50 for 乙公司 and 100 for 丙公司, has two of them reviewed, refreshes, and then opens all three. The scenario is good, but the assertions are spread thinly over it. The rejected detail is checked for title and address, the approved one for amount, and the pending one for content. No single record has all four of its request fields compared.

The cause is simply that each field was checked once, on whichever screen was open at the time. That proves that each view can be filled. It does not prove that each screen is filled from the row that was tapped. Mixing up records is the most likely mistake on a list that leads to details, and three requests with distinct titles and amounts are exactly the data needed to catch it.

Take the pending row. If its detail showed 发票抬头：乙公司 and 开票金额：50.00元, the present lines would still pass, because there they look only at an empty result time, a hidden reason and 开票内容：租车服务费, and the content is the same for every request. With the full check, the same screen fails at once, because 发票抬头：甲公司 is expected.

The list has the same gap. After the refresh, the first row must read 100.00 元, but the other two are compared by status alone. A second row reading 30.00 元 with the status 未通过 passes today. Once each row is checked for both values it fails, since 50.00 元 belongs there.

Order matters earlier too, because the invoice ids are taken by position before any review happens. At that point the present code only knows that all three rows say 申请中. If the list came back oldest first, the test would approve the 30 request and only fail after the refresh, where 100.00 元 is expected in the first row. Checking the amounts before the ids are read puts the failure where the wrong assumption is made. The comment there also justifies the order by pointing at assertions 460 and 469; such numbers go stale easily, so I reword it to state the order itself and let the row checks next to it prove it.

The missing scenario is a second round of review. The present test opens the 甲公司 request while it is pending and ends there. A request that has already been displayed as 申请中, and even opened, should still pick up its verdict on the next refresh. I keep its id together with the other two, reject it after its pending detail has been checked, and refresh again. The three rows should then read 已开票, 未通过 and 未通过, with their amounts and order unchanged.

I choose a rejection over an approval for that second round because it gives more to check. It leaves two rejected records on the list, so each detail has to show its own reason. With one rejected record, a screen that always showed the same reason would go unnoticed. I open the newly rejected one and then the earlier one, expecting 开票金额有误 on the first and 抬头与纳税人识别号不符 on the second. If a reason leaked from one to the other, one of these two comparisons would fail.

A separate test method would also work, but it would repeat the wallet, charge, address and three requests just to reach the same state. It would also need another phone number, and whether server state is reset between tests still has to be checked. Continuing the existing scenario avoids both questions, and it is the only way to say that the very record seen as pending is the one that changes. The price is a longer method, so the repeated comparisons have to become compact.

For that I use small private helpers in the style of ask and open. One refreshes and returns the rows, one compares a row's amount and status, one compares the four request fields on a detail, and one covers the rejected state: the result label, the visible reason view and its text. The amount is passed as a bare 50.00, because the list writes it with a space before 元 and the detail writes it without one. Keeping both formats inside the helpers means that the difference is still asserted exactly.

No existing check may be lost in the regrouping. The loop over 申请中 becomes three row checks, and the row count of 3 stays ahead of them. The rejected detail keeps its result, visibility, reason, title and address comparisons through the helpers. The approved and pending details keep their own checks for the hidden reason, and the pending one keeps its empty result time. I leave the pending detail's result label alone, since the wording it should show still has to be checked and a guess has no place in an assertion.

The extra expectations follow from what the test already sets up. An amount of 100 appears as 100.00, so 50 and 30 should appear as 50.00 and 30.00. All three requests reuse the one address, so the delivery line should be identical on every detail, and the present comment already calls the content the same fixed text for every request. The header comment describes a single round of review, so it has to mention the second one as well. Nothing outside the test is affected: it still uses the same screens, the same review call and the same refresh.

@@ -1,8 +1,10 @@
 /*
  * A single test files three invoice requests against one paid charge of 300, then has Backend
- * approve one and reject one with a reason. After a manual refresh it checks the status shown on
- * the records list and on each record's detail screen. The requests share the one address added at
- * the start. ask submits one request, and open follows a row to its detail.
+ * approve one and reject one with a reason. After a manual refresh it checks the amount and status
+ * on the records list and the request shown on each record's detail screen. A second round rejects
+ * the request still pending and checks that each rejected record shows its own reason. The requests
+ * share the one address added at the start. ask submits one request, refresh reloads the list, and
+ * open follows a row to its detail.
  */
 package cn.com.welrafen.ui.wallet.invoice;
 
@@ -55,41 +57,52 @@
         ListView list = ((PulltoRefreshListView) records.findViewById(R.id.pulltoRefreshListView)).getListView();
         List<View> rows = rows(list);
         assertEquals(3, rows.size());
-        for (View row : rows) assertEquals("申请中", text(row, R.id.tv_status));
-        // The list shows the newest request first. Item 0 is the 100 request for "丙公司" and item 1
-        // is "乙公司", as the assertions at 460 and 469 confirm.
+        // The list shows the newest request first: "丙公司", then "乙公司", then "甲公司". The ids
+        // below are taken by position, so the order is checked before they are read.
+        assertRow(rows.get(0), "100.00", "申请中");
+        assertRow(rows.get(1), "50.00", "申请中");
+        assertRow(rows.get(2), "30.00", "申请中");
         String approved = ((InvoiceRecord) AppDriver.adapter(list).getItem(0)).getInvoiceId();
         String rejected = ((InvoiceRecord) AppDriver.adapter(list).getItem(1)).getInvoiceId();
+        String pending = ((InvoiceRecord) AppDriver.adapter(list).getItem(2)).getInvoiceId();
         Backend.get().reviewInvoice(approved, true, null);
         Backend.get().reviewInvoice(rejected, false, "抬头与纳税人识别号不符");
 
         // The reviews were made on the server after the list loaded, so only a refresh shows them.
-        records.onRefresh();
-        settle();
-        rows = rows(list);
-        assertEquals("100.00 元", text(rows.get(0), R.id.tv_money));
-        assertEquals("已开票", text(rows.get(0), R.id.tv_status));
-        assertEquals("未通过", text(rows.get(1), R.id.tv_status));
-        assertEquals("申请中", text(rows.get(2), R.id.tv_status));
+        rows = refresh(records, list);
+        assertRow(rows.get(0), "100.00", "已开票");
+        assertRow(rows.get(1), "50.00", "未通过");
+        assertRow(rows.get(2), "30.00", "申请中");
 
         MakeInvoiceDetailActivity detail = open(records, rows.get(1));
-        assertEquals("未通过", text(detail.getWindow().getDecorView(), R.id.tv_result));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reject_reason).getVisibility());
-        assertEquals("抬头与纳税人识别号不符", text(detail.getWindow().getDecorView(), R.id.tv_reject_reason));
-        assertEquals("发票抬头：乙公司", text(detail.getWindow().getDecorView(), R.id.tv_head));
-        assertEquals("收货地址：北京市北京市东城区淮海路100号", text(detail.getWindow().getDecorView(), R.id.tv_address));
+        assertRejected(detail, "抬头与纳税人识别号不符");
+        assertRequest(detail, "乙公司", "50.00");
 
         detail = open(records, rows.get(0));
         assertEquals("已开票", text(detail.getWindow().getDecorView(), R.id.tv_result));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_reject_reason).getVisibility());
-        assertEquals("开票金额：100.00元", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        assertRequest(detail, "丙公司", "100.00");
 
         detail = open(records, rows.get(2));
         // A record still under review has no result time, so the field is empty.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_result_time));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_reject_reason).getVisibility());
-        // The invoice content is the same fixed text for every request.
-        assertEquals("开票内容：租车服务费", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertRequest(detail, "甲公司", "30.00");
+
+        // The request just seen as pending is rejected too, and the next refresh has to show it.
+        Backend.get().reviewInvoice(pending, false, "开票金额有误");
+        rows = refresh(records, list);
+        assertRow(rows.get(0), "100.00", "已开票");
+        assertRow(rows.get(1), "50.00", "未通过");
+        assertRow(rows.get(2), "30.00", "未通过");
+
+        // With two rejected records, each detail must show its own reason.
+        detail = open(records, rows.get(2));
+        assertRejected(detail, "开票金额有误");
+        assertRequest(detail, "甲公司", "30.00");
+        detail = open(records, rows.get(1));
+        assertRejected(detail, "抬头与纳税人识别号不符");
+        assertRequest(detail, "乙公司", "50.00");
     }
 
     private static void ask(ApplyForInvoiceActivity apply, String title, String amount) {
@@ -97,6 +110,33 @@
         type(apply, R.id.et_invoice_max_money, amount);
         AppDriver.click(apply, R.id.tv_confirm);
         AppDriver.tapInDialog("确认开票");
+    }
+
+    private static List<View> refresh(MakeInvoiceRecordActivity records, ListView list) {
+        records.onRefresh();
+        settle();
+        return rows(list);
+    }
+
+    private static void assertRow(View row, String amount, String status) {
+        assertEquals(amount + " 元", text(row, R.id.tv_money));
+        assertEquals(status, text(row, R.id.tv_status));
+    }
+
+    private static void assertRequest(MakeInvoiceDetailActivity detail, String title, String amount) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("发票抬头：" + title, text(root, R.id.tv_head));
+        assertEquals("开票金额：" + amount + "元", text(root, R.id.tv_money));
+        // The address and the invoice content are the same for every request.
+        assertEquals("收货地址：北京市北京市东城区淮海路100号", text(root, R.id.tv_address));
+        assertEquals("开票内容：租车服务费", text(root, R.id.tv_content));
+    }
+
+    private static void assertRejected(MakeInvoiceDetailActivity detail, String reason) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("未通过", text(root, R.id.tv_result));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reject_reason).getVisibility());
+        assertEquals(reason, text(root, R.id.tv_reject_reason));
     }
 
     private static MakeInvoiceDetailActivity open(MakeInvoiceRecordActivity records, View row) {
